Search results disappear whenever the fragment's view is rebuilt. After the user opens another screen and comes back, the grid is empty even though the fragment still holds the loaded results, and later pages go to an adapter no longer on screen. After rotation or restoration from saved state, the query is forgotten and the screen stays blank. The results already loaded should come back at the same scroll position, and a "no results" outcome should show again. A restored fragment should repeat its last query from the first page, without reporting it to analytics as a new search.

The fragment keeps all of its search state in plain fields: searchQuery, offset, totalCount, searchItems, plus the adapter, layout manager and scroll listener that setupRecyclerView creates. All of the view wiring happens in one place, setupRecyclerView, and that runs only when applyResponse gets a first page with totalCount above 0. onViewCreated does nothing beyond loadCategory and registerEvents. So whenever a second view is created for the same instance, nothing connects the kept state to it.

That happens when the fragment is replaced and later popped back. The instance survives, but its view is destroyed and inflated again. The new rv_search has no adapter and no layout manager, so it shows nothing, even though searchItems may hold 30 results. Worse, searchAdapter and scrollListener still belong to the old RecyclerView. If another page response arrives after onResume registers again, applyResponse sees a non-empty searchItems and calls appendResults. That notifies an adapter that no visible list is using. Scrolling the new, empty view can never trigger more pages either, because the listener is attached to the old view.

The second case is recreation from saved state, for example rotation or the process being brought back. The fragment is then a fresh instance, and there is no onSaveInstanceState. The query is lost along with everything else, and the user gets a blank screen with no hint of what they searched for.

My approach splits the grid construction away from where the data comes from. setupRecyclerView keeps its job of adopting the first page's item list as searchItems, because the rest of the file depends on that. The comment on it says later pages are appended to that payload's list, and appendResults adds to the same list object the adapter holds. The actual RecyclerView work moves into a bindGrid method that always builds from searchItems. Both the first-page path and a new restoreResults step, called at the end of onViewCreated, can then use it. Keeping searchItems as the single source avoids a second list that could drift from the one appendResults grows.

restoreResults takes three branches. If searchItems holds results, it hides the no-data text, builds the grid on the new view and scrolls back to the remembered position. If the last outcome was the no-data text, it calls showNoData again. Otherwise, if the instance has no query of its own but the saved state carries one, it runs that query again. Results cannot be rebuilt from the saved state, because the bundle only holds the query. Putting ItemGroup objects into it would depend on how that model class serializes, and it could make the bundle large. Repeating the first page is cheaper and leaves the existing offset bookkeeping intact.

Knowing that the no-data text was the last outcome needs a small piece of state. totalCount == 0 cannot tell "no results" apart from "waiting for the first response" or "the first page failed", since an error also leaves totalCount at 0. So showNoData sets a showingNoData flag and hideNoData clears it. Every path that shows results, and search() itself, already calls hideNoData, so the flag follows the screen without extra bookkeeping anywhere else.

The scroll position is recorded in a new onDestroyView, using findFirstVisibleItemPosition on the current layout manager. If that returns RecyclerView.NO_POSITION, the value falls back to 0. The same method removes the old scroll listener from the outgoing RecyclerView and sets its adapter to null, so the old view is not kept alive by the adapter until bindGrid replaces it. On restore the grid only scrolls when the saved position is above 0 and below searchItems.size(), so a stale value from an earlier, longer list cannot point past the end. runSearch also sets the position back to 0 when a new query starts.

Paging after a rebuild needs no special handling. SearchScrollListener reads offset and totalCount from the fragment to request more pages, and both survive on the instance. The new listener built by bindGrid therefore continues from the same offset. onPause already puts the page counter back to 0 before the view goes away, so a fresh listener in that state is no different from the old one.

Repeating a saved query must not count as a user search. Today search() calls AnalyticsTracker.trackSearchPerformed for every query that is not blank. I move its body into a private runSearch(query, track) and keep search(query) as a one-line call with track true, so the activity's call to searchFragment.search(searchQuery) compiles and behaves as before. The restore path passes false. Everything else in the reset stays the same: the items are cleared and set to null, the page counter, totalCount and offset go back to 0, the loading indicator shows, and the request is for offset 0 and 15 results.

The restore branch only runs when searchQuery is null. If the activity has already called search() on the restored instance before its view exists, that search wins and no second request is sent. When the activity creates a brand-new fragment through newInstance, that fragment gets no saved state, so it is unaffected. onSaveInstanceState writes the query only when there is one, under a key that includes the fragment name so it cannot clash with the framework's own entries.

Take a first example: a search returned 30 results over two responses, so offset is 30, the user scrolled so item 20 is first visible, then opened another screen and came back. Today the new view has an rv_search with no adapter, and whatever the layout's defaults show. With the change, onDestroyView stores 20, and onViewCreated finds 30 items and rebuilds the two-column grid with the same decoration. It scrolls to position 20. The next page request still starts at offset 30.

A second example: the user searched for "chess" and rotates the device. Today the recreated fragment has a null searchQuery and shows nothing. With the change, the bundle yields "chess", and runSearch requests searchApps("chess", versionCode, 0, 15) without calling trackSearchPerformed. When the response arrives, offset becomes 15 and the first page builds the grid as usual. If "chess" had produced the no-data text, it simply produces it again.

Some limits remain. After recreation only the first page is fetched again, and the scroll position is not carried across process death, because the bundle holds only the query. A response dropped while the fragment was paused is still lost, just as it is today. A test should check that a detach and reattach with 30 loaded items leaves rv_search with an adapter of 30 items and a scroll listener. It should check that a restored bundle with a query triggers one searchApps call with offset 0 and count 15, and no analytics event. It should also check that a bundle without a query leaves the screen alone, and that the no-data text comes back after the view is rebuilt.

@@ -4,7 +4,9 @@
  * results. Answers arrive as event type 15 through callback registry slot 2; each one advances
  * offset by 15 and goes to applyResponse on the UI thread via SearchResultRunnable. The first page
  * with results builds the grid and attaches a SearchScrollListener, and later pages are appended
- * to searchItems. Registration is active between onResume and onPause.
+ * to searchItems. Registration is active between onResume and onPause. When the view is created
+ * again the results already loaded are rebuilt at the remembered scroll position, and a fragment
+ * restored from saved state runs its last query again from the first page.
  */
 package com.syririx.gadgetsecure.presentation.fragments;
 
@@ -67,6 +69,21 @@
 	 */
 	int totalCount = 0;
 	
+	/**
+	 * Key under which the current query is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "SearchFragment.query";
+	/**
+	 * Adapter position of the first visible result when the view was last destroyed; a grid rebuilt
+	 * from the kept results scrolls back to it.
+	 */
+	private int savedScrollPosition = 0;
+	/**
+	 * True while the no-data text is the outcome of the latest search, so that a recreated view
+	 * shows it again rather than an empty screen.
+	 */
+	private boolean showingNoData = false;
+	
 	
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
@@ -82,6 +99,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		loadCategory();
 		registerEvents();
+		restoreResults(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are requested again when the fragment is restored.
+		if( searchQuery != null )
+			outState.putString(STATE_QUERY, searchQuery);
 	}
 	
 	private void loadCategory(){
@@ -129,6 +155,24 @@
 	public void onResume(){
 		super.onResume();
 		registerEvents();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers where the grid was scrolled to, so a grid rebuilt for the next view returns there.
+		if( layoutManager != null )
+		{
+			int first = layoutManager.findFirstVisibleItemPosition();
+			savedScrollPosition = first != RecyclerView.NO_POSITION ? first : 0;
+		}
+		if( getView() != null )
+		{
+			RecyclerView rvSearch = (RecyclerView) getView().findViewById(R.id.rv_search);
+			if( scrollListener != null )
+				rvSearch.removeOnScrollListener(scrollListener);
+			rvSearch.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 	
 	private void scheduleResponse(Object data){
@@ -185,12 +229,39 @@
 			scrollListener.setCurrentPage(scrollListener.getCurrentPage()+1);
 	}
 	
+	/**
+	 * Brings a newly created view in line with the search state. Results this instance still holds
+	 * are shown again at the remembered position, and the no-data text returns if it was the last
+	 * outcome. An instance restored from saved state holds no results, so its saved query is
+	 * searched again from the first page without being tracked as a new search; this is skipped
+	 * when a query has already been set on the instance.
+	 */
+	private void restoreResults(Bundle savedInstanceState){
+		if( searchItems != null && searchItems.size() > 0 )
+		{
+			hideNoData();
+			bindGrid();
+			if( savedScrollPosition > 0 && savedScrollPosition < searchItems.size() )
+				layoutManager.scrollToPosition(savedScrollPosition);
+		}
+		else if( showingNoData )
+			showNoData();
+		else if( searchQuery == null && savedInstanceState != null )
+		{
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if( savedQuery != null )
+				runSearch(savedQuery, false);
+		}
+	}
+	
 	private void hideNoData(){
+		showingNoData = false;
 		if( getView() != null )
 			((TextView) getView().findViewById(R.id.tv_no_data)).setVisibility(View.GONE);
 	}
 	
 	private void showNoData(){
+		showingNoData = true;
 		if( getView() != null )
 		{
 			((RecyclerView) getView().findViewById(R.id.rv_search)).setVisibility(View.GONE);
@@ -221,10 +292,18 @@
 	}
 	
 	private void setupRecyclerView(){
-		RecyclerView rvSearch = (RecyclerView) getView().findViewById(R.id.rv_search);
 		// The first page's own item list becomes searchItems, so later pages are appended to that
 		// payload's list.
 		searchItems =  searchResult.getItems();
+		bindGrid();
+	}
+	
+	/**
+	 * Builds the two-column grid for searchItems on the current view, with a new adapter and a new
+	 * scroll listener. Used for a first page and for a view created again over kept results.
+	 */
+	private void bindGrid(){
+		RecyclerView rvSearch = (RecyclerView) getView().findViewById(R.id.rv_search);
 
 		rvSearch.setVisibility(View.VISIBLE);
 		rvSearch.setHasFixedSize(true);
@@ -244,6 +323,14 @@
 	}
 
 	public void search(String query){
+		runSearch(query, true);
+	}
+	
+	/**
+	 * Starts a search from the first page. It is reported to AnalyticsTracker only when track is
+	 * true, so repeating a restored query is not counted as a new search.
+	 */
+	private void runSearch(String query, boolean track){
 		// Blank or whitespace-only queries do nothing; the query must not be null, since it is
 		// trimmed first.
 		if( !TextUtils.isEmpty(query.trim()) )
@@ -258,11 +345,13 @@
 				scrollListener.setCurrentPage(0);
 			totalCount = 0;
 			offset = 0;
+			savedScrollPosition = 0;
 			searchQuery = query.trim();
 			LoadingIndicator.getInstance().show(getActivity());
 			int versionCode = category != null ? category.getVersionCode() : 0;
 			hideNoData();
-			AnalyticsTracker.getInstance().trackSearchPerformed(query.trim());
+			if( track )
+				AnalyticsTracker.getInstance().trackSearchPerformed(query.trim());
 			// Requests the first page: offset 0, 15 results, the trimmed query and the category's
 			// version code, or 0 when there is no category.
 			searchService.searchApps(query.trim(), versionCode, offset, 15);
